When a fragment's getLayoutId returns 0 or an id that cannot be resolved, the screen crashes with a bare "resource not found" error that names only a hex id. The error should name the fragment class and the id it returned, so the faulty subclass is obvious.

onCreateView passes the result of getLayoutId straight to inflater.inflate with a null parent. If a subclass returns 0, or an id that does not resolve in the current configuration, the inflater throws Resources.NotFoundException. Its message carries only something like "Resource ID #0x0" and gives no hint of which fragment asked for it. GlassFragment, HomeFragment and MyFragment all extend this class, and more subclasses probably will, so that message does not lead to the class with the wrong id.

I want to keep the exception type. Anything that catches Resources.NotFoundException today should still catch it, so the only visible difference is a clearer message. For a layout id of 0 I check before inflating and throw a Resources.NotFoundException that says getClass().getName() returned 0 from getLayoutId. For any other id I keep the inflate call as it is, wrap it in a try/catch for Resources.NotFoundException, and throw a new one of the same type. The new message gives the id in hex and the fragment class, and the original is attached through initCause so the inflater's own detail stays in the trace. Switching to IllegalStateException would be neater, but callers would notice the type change. The Resources.NotFoundException(String, Exception) constructor needs a newer API level, so initCause is the safer choice. Resources needs a new import.

I store the id in a local and call getLayoutId once, as before, and use the local in both checks. A missing drawable or string inside the layout can also surface as Resources.NotFoundException. The new message therefore says inflating the layout failed because a resource was not found, rather than claiming the layout itself is missing. The cause chain shows which resource it was. InflateException for malformed XML is not caught and behaves as before. The comment about the null parent stays true.

Take a subclass returning 0. Today the crash reads "Resource ID #0x0". With the change it reads "com...HomeFragment.getLayoutId() returned 0; it must return a layout resource id". For a stale id like 0x7f0c0099 the message names that hex value and the class, with the original exception as cause. A test should pin down both the exception type and that the message contains the class name.

@@ -9,6 +9,7 @@
 package app.lib.common.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +45,22 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(getClass().getName()
+                    + ".getLayoutId() returned 0; it must return a layout resource id");
+        }
         // Inflated with a null parent, so layout params from the container are not applied to the
         // root view.
-        rootView = inflater.inflate(getLayoutId(), null);
+        try {
+            rootView = inflater.inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Could not inflate layout 0x" + Integer.toHexString(layoutId) + " returned by "
+                            + getClass().getName() + ".getLayoutId(): a resource was not found");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         return rootView;
     }
 
